When the built-in video player is in use and the user leaves the screen, for example by pressing home or switching apps, the video keeps playing in the background. It should pause while the screen is hidden. On return, it should carry on only if it was playing before.

With the built-in player enabled, onCreate builds an ExoPlayer, attaches it to playerView and prepares it. From then on, the only lifecycle handling is in onDestroy, which releases the player. onPause only marks the user offline in LiveChatRepository, and onResume marks them online again. Neither touches the player. So once the user starts the video and leaves the activity without destroying it, the player goes on decoding and playing sound behind other apps. This matters most on a screen that also keeps the display on.

I want onPause to remember whether playback was wanted and then pause. onResume should restart playback only in that case. I read getPlayWhenReady() rather than isPlaying(). isPlaying() is false while the player is buffering, so a video that was loading when the user left would otherwise stay paused on return, even though the user had pressed play. I keep the flag as a public field next to playerView, like the other state on this class. I do not stop or release the player in onStop, because rebuilding the media source on return would throw away the position and the buffered data.

When the YouTube embed is used instead, playerView.getPlayer() is null, and I guard it the same way onDestroy does. Both callbacks then do nothing, and chat presence keeps working as before. If the user had paused the video themselves, getPlayWhenReady() is false, the flag stays false, and onResume leaves the video paused. onResume clears the flag every time, so an old value cannot restart playback later. onPause also runs before onDestroy, so pausing just before the release is harmless.

Take a video that is playing when the user presses home. Today the audio keeps going. With the change, playWhenReady is true, so the flag is set and the player pauses. On return, play() resumes from the same position. Take a video the user paused before switching apps. It stays paused in both cases.

A test should check three things:
- a playing player is paused after onPause and playing again after onResume;
- a paused player stays paused;
- the embed path does not throw.

@@ -121,6 +121,11 @@
     public PlayerView playerView;
 
     /**
+     * Set in onPause when the built-in player wanted to play, so onResume can continue playback.
+     */
+    public boolean resumePlaybackOnResume = false;
+
+    /**
      * Matched against the request code in onRequestPermissionsResult to resume a download that was
      * waiting for storage permission.
      */
@@ -504,6 +509,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses the built-in player while the screen is hidden, remembering whether it was meant
+        // to be playing.
+        if (playerView.getPlayer() != null) {
+            resumePlaybackOnResume = playerView.getPlayer().getPlayWhenReady();
+            playerView.getPlayer().pause();
+        }
         if (!AppUtils.isNullOrEmpty(recordModel.getFileLink()))
             LiveChatRepository.getInstance(Appx.context).markOffline(recordModel.getFileLink(), userSession.getUserId());
     }
@@ -511,6 +522,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues playback only if onPause found the player playing.
+        if (resumePlaybackOnResume && playerView.getPlayer() != null)
+            playerView.getPlayer().play();
+        resumePlaybackOnResume = false;
         if (!AppUtils.isNullOrEmpty(recordModel.getFileLink()))
             LiveChatRepository.getInstance(Appx.context).markOnline(recordModel.getFileLink(), userSession.getUserId());
     }
